Scroll-triggered load-more in the pull-to-refresh list can stop working for good. An item count is marked as "done" as soon as the last item shows, even when the load-more then never starts, for example because a pull-down refresh began first. The mark also survives a pull-down refresh and an adapter change, so fresh data with the same number of items never loads more by scrolling. Only a count where a load-more really ran should be marked. Fresh data should make every count eligible again, and finishing a refresh should look at the list end once more.

Today the scroll listener does the whole automatic load-more check inline. It reads the header count and tests that the item count exceeds it, that firstVisibleItem plus visibleItemCount reaches totalItemCount, that the count differs from mLastLoadMoreCount, and that canLoadMore() holds. If all of that passes, it stores totalItemCount in mLastLoadMoreCount right away and then posts a runnable that calls startRefresh(Mode.PULL_FROM_END). The post is there on purpose: onScroll can run inside the list's layout pass, and the listener may swap the adapter.

The weak spot is when the count gets stored. It is written before the posted runnable runs, and startRefresh can still refuse at that point. It refuses if mRefreshing became true in the meantime, if the mode no longer allows loading, or if no listener is set. When that happens the count has been used up without any load-more taking place. Because onScroll compares against that count, scrolling never asks again at that size. Only a drag-up at the end still works.

The second weakness is that nothing ever resets mLastLoadMoreCount. It keeps its value across a pull-down refresh and across setAdapter. Here is a concrete case with a page size of 10. The first page has 10 items, the user scrolls to the end, and mLastLoadMoreCount becomes 10. That load-more returns nothing because the server had only 10 items then. Later the user pulls down, the server now has 15 items, and the refresh returns the first 10. Scrolling to the end gives totalItemCount 10, which equals mLastLoadMoreCount, so nothing happens. The remaining five items can only be reached by a deliberate drag. With the new lines, the pull-down start sets the mark back to -1. The end of the fresh first page is then a new count, and onPullUpToRefresh fires.

The first weakness plays out like this. A first page of 10 items fits on screen, so layout calls onScroll with 0 + 10 >= 10. The count 10 is stored and the runnable is posted. Before it runs, the user's finger is already pulling down, so dispatchTouchEvent starts a refresh and mRefreshing is true. The runnable's startRefresh then bails out on mRefreshing. If the refresh again yields 10 items, the list is stuck at 10 for scroll-triggered loading. Under the new lines the runnable never writes the mark. The count is written inside startRefresh, after all its refusals have been passed, so a refused attempt leaves the count open.

Recording inside startRefresh, in the PULL_FROM_END branch next to showing the footer, has a second effect, and I want it. A drag-up at the end now also marks the count. Until now a drag-up load-more at 10 items that brought nothing left 10 unmarked. A later layout with the end visible could then fire a second automatic request for the same page. Marking in one place makes "once per item count" mean the same thing for both triggers. Dragging up itself keeps its own rules in dispatchTouchEvent: it never looks at the mark, so a manual retry after an empty or failed page is still possible. The value I record is mRefreshableView.getCount(), which is the same figure onScroll receives as totalItemCount. It is taken before the listener runs, just as the old code stored it before posting.

The PULL_FROM_START branch of startRefresh is where the mark goes back to -1. A pull-down means new data is coming, so every count of it may need a load-more again. setAdapter resets it too, for the same reason. Callers that swap adapters, such as a search screen switching result sets, get counts that have nothing to do with the previous adapter. The reset sits before setAdapter is passed on, because setting the adapter can itself lead to a layout and an onScroll.

Once the mark is only written at a real start, I need something else to stop a burst of onScroll calls from posting many runnables. Layout and every scroll step call onScroll while the end is visible. The old early write did that job as a side effect. I add a field, mLoadMorePending, that is true from the moment a check is posted until it runs, and the check returns early while it is set. The runnable clears it first thing. It then tests again that the last item shows and that the current count is not the marked one before calling startRefresh. Between the post and the run, the list may have laid out different data.

I pull the check into its own method, checkLoadMore, with a helper isLastItemShown that works from the list itself. It uses getCount(), getFirstVisiblePosition() and getChildCount(), and it keeps the same header rule as today: there must be more items than ListView header views. AbsListView probably passes exactly these values to onScroll: its first position, its child count and its item count. So onScroll can simply call checkLoadMore() and ignore its arguments, and the test is the same as before. Reading from the list also makes the check usable from outside the listener.

That matters for onRefreshComplete, the one other place that calls it. While a refresh or load-more runs, canLoadMore() is false. Any onScroll during that time does nothing and marks nothing, which is now correct. When the refresh ends, whether a new layout follows depends on incidental things. Hiding the status line probably resizes the list and relays it out, but the check should not rest on that, especially for callers that end the refresh from a posted runnable after the data is long laid out. So onRefreshComplete runs checkLoadMore() after hiding both status lines. The check itself only posts, so no listener is called from inside the caller's onRefreshComplete.

I considered a simpler fix: clear mLastLoadMoreCount in onRefreshComplete. That would reopen the same count after every empty or failed load-more. If the end stays visible, each completion would then fire another request for the same page without end. Keeping the mark and resetting it only when the data is really replaced avoids that loop. I also considered having startRefresh return whether it started and letting the runnable store the count. That would leave drag-triggered loads unmarked and spread the bookkeeping over two places.

A few edge cases. With no listener set, startRefresh still refuses, so nothing is marked. Each scroll with the end visible then posts one harmless check, which costs little. After setMode(Mode.DISABLED), as the search screen does, canLoadMore() fails in checkLoadMore and again in startRefresh, so nothing is posted or started. If the list is detached while a check is pending, the runnable runs or waits as any post did before. During the window the pending flag only suppresses duplicate checks. For an empty adapter, or one holding only header views, isLastItemShown is false, just as the old totalItemCount > headers test was.

Callers will notice a few differences. onPullUpToRefresh can now fire again for a count already seen, right after a pull-down refresh or a new adapter. A drag-up load-more now also uses up its count for automatic loading. onRefreshComplete may schedule a load-more, posted rather than immediate, when the list end is already on screen and that count is still open. The existing callers implement OnRefreshListener2 and read getCurrentMode(). Since a load-more still arrives only through startRefresh, mCurrentMode is PULL_FROM_END whenever onPullUpToRefresh is called, as before.

The class comment claims plainly that the last item showing loads more "once per item count". That now needs its conditions spelled out, so I extend it to say when a count counts as done and what makes counts new again. The comment on onRefreshComplete gains the final look at the list end.

A test should pin several things. With a 10-item first page fitting the screen, a pull-down that begins before the posted check runs must not stop a later load-more at 10 items. After a load-more at 10 that adds nothing, a pull-down returning 10 items must lead to onPullUpToRefresh once the end shows. A second onRefreshComplete at an unchanged count must not call it again. A drag-up at 10 items followed by a layout at 10 items must produce exactly one onPullUpToRefresh. A new adapter of the same size must be able to load more. Finally, repeated onScroll calls before the posted check runs must lead to a single call.

@@ -23,8 +23,10 @@
  * line above the list, the list, a status line below it.
  * <ul>
  * <li>Refresh: dragging down while the list is at its top calls onPullDownToRefresh.</li>
- * <li>Load more: dragging up while the list is at its end, or scrolling so the last item shows
- * (once per item count), calls onPullUpToRefresh.</li>
+ * <li>Load more: dragging up while the list is at its end, or scrolling so the last item shows,
+ * calls onPullUpToRefresh. The last item showing starts it only once per item count: a count is
+ * done only when a load-more really starts at it (dragged or scrolled to), and a pull-down
+ * refresh or a new adapter makes every count new again.</li>
  * </ul>
  * The mode says which of the two are on. While one runs its status line shows and no other starts
  * until {@link #onRefreshComplete()}.
@@ -61,6 +63,8 @@
 	private float mDownY;
 	private boolean mPullHandled;
 	private int mLastLoadMoreCount = -1;
+	/** A load-more check is posted and has not run yet. */
+	private boolean mLoadMorePending;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -94,18 +98,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
-				if (totalItemCount > headers && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& totalItemCount != mLastLoadMoreCount && canLoadMore()) {
-					mLastLoadMoreCount = totalItemCount;
-					// Not inside the list's layout pass: the listener may change the adapter.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							startRefresh(Mode.PULL_FROM_END);
-						}
-					});
-				}
+				// Called after each scroll and layout of the list; the check reads the same state.
+				checkLoadMore();
 			}
 		});
 
@@ -132,6 +126,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// Other data: its item counts have had no load-more yet.
+		mLastLoadMoreCount = -1;
 		mRefreshableView.setAdapter(adapter);
 	}
 
@@ -171,11 +167,16 @@
 		};
 	}
 
-	/** Ends the running refresh or load-more and hides its status line. */
+	/**
+	 * Ends the running refresh or load-more and hides its status line. If the last item already
+	 * shows and its item count has had no load-more yet, one is started soon after.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderView.setVisibility(View.GONE);
 		mFooterView.setVisibility(View.GONE);
+		// The end may have come into view while this ran, when no load-more could start.
+		checkLoadMore();
 	}
 
 	private boolean canRefresh() {
@@ -240,8 +241,12 @@
 		mRefreshing = true;
 		mCurrentMode = direction;
 		if (direction == Mode.PULL_FROM_START) {
+			// New data is coming: every item count of it may load more again.
+			mLastLoadMoreCount = -1;
 			mHeaderView.setVisibility(View.VISIBLE);
 		} else {
+			// Dragged or scrolled to, this item count has had its load-more now.
+			mLastLoadMoreCount = mRefreshableView.getCount();
 			mFooterView.setVisibility(View.VISIBLE);
 		}
 		updateStatusTexts();
@@ -262,4 +267,33 @@
 		mHeaderView.setText("正在刷新..." + label);
 		mFooterView.setText("正在加载..." + label);
 	}
+
+	/**
+	 * Starts a load-more soon if the last item shows and its item count has had none yet. Posted,
+	 * not run inside the list's layout pass: the listener may change the adapter.
+	 */
+	private void checkLoadMore() {
+		if (mLoadMorePending || !canLoadMore() || !isLastItemShown()
+				|| mRefreshableView.getCount() == mLastLoadMoreCount) {
+			return;
+		}
+		mLoadMorePending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadMorePending = false;
+				// The list may have changed since; startRefresh checks the state again.
+				if (isLastItemShown() && mRefreshableView.getCount() != mLastLoadMoreCount) {
+					startRefresh(Mode.PULL_FROM_END);
+				}
+			}
+		});
+	}
+
+	private boolean isLastItemShown() {
+		T list = mRefreshableView;
+		int count = list.getCount();
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		return count > headers && list.getFirstVisiblePosition() + list.getChildCount() >= count;
+	}
 }
